The finish-page presenter silently drops any filter-info, OSS-token or upload-save request made before `onViewInited` has run, because the repository does not exist yet. Nothing is sent, no failure is reported, and the page just waits for a result that never comes. Such early requests should be kept and carried out, in the order they were made, as soon as the presenter is initialised. If the view is destroyed before initialisation ever happens, those waiting requests should be dropped instead of firing later. Requests made after initialisation should behave exactly as they do today.

The presenter creates its `FinishPageWithPreRepository` only in `onViewInited`. Each request method, `getFilterInfo`, `uploadSave` and `getAliOssToken`, forwards to the repository only when `repository!=null`. The class comment states this plainly: a request made before initialisation is skipped by the null checks. Skipping here means the call has no effect at all. No repository call happens, `onFailed` is never reached, and the view is told nothing. A screen that asks for filter info too early ends up waiting forever for `setFilterInfo`.

The null check itself is fine. The trouble is that the early-request case gets no handling beyond quietly throwing the call away. The activity that uses this presenter creates it, calls `onViewInited`, and then asks for filter info, the OSS token and upload-save. Probably it does these in that order today, so it works. But nothing in the presenter enforces that order, and a small reordering in the activity would lose requests with no visible sign.

I see two other ways to handle it, and I don't want either. The first is to build the repository lazily inside each request method. But the repository takes the presenter as its callback and the activity for toasts and device details, and `onViewInited` is clearly meant to be the point where the presenter becomes live. Moving creation elsewhere would blur that and change when the repository first touches the activity. The second is to report early calls as failures through `onFailed`. That would show the "error" exception view for what is really only a timing matter. Keeping the request and replaying it once the repository exists fixes the problem without changing what a correctly ordered caller sees.

So the presenter gets a list of `Runnable` requests held in call order. When `repository` is null, each request method adds an anonymous `Runnable` that makes the same repository call it would have made, with the same arguments. When `repository` is non-null, the method calls straight through as it does now. The parameters of `uploadSave` and `getAliOssToken` become `final` so the anonymous classes can capture them. That is source-compatible for every caller. I use anonymous classes rather than lambdas to stay in the file's plain style and to avoid assuming the build's language level.

`onViewInited` still assigns a fresh repository exactly as before, then runs whatever is queued. The replay copies the list, clears the original, and runs the copy in order. Clearing first matters: a replayed request runs against a non-null repository, so it never re-queues, but working from a copy keeps the loop safe if a repository call ever leads back into the presenter. The runnables read the `repository` field when they run, not when they are created. By then it holds the instance just built, so no stale or null reference is captured.

Take `getFilterInfo()` called before initialisation, followed by `onViewInited()`. Today the first call does nothing and the second only creates the repository, so `setFilterInfo` is never reached. With the queue, the first call stores one runnable and the second creates the repository and immediately calls `repository.getFilterInfo()`. The result then comes back through `setFilterInfo` to the view, if it is attached. A second example: `uploadSave("photo", [a, b])` and then `getAliOssToken("photo")`, both before init. They now reach the repository as `askUploadSave("photo", [a, b])` followed by `getAliOssToken("photo")`, in that order, right after `onViewInited`. Previously both were lost.

A request that waits for an initialisation that never comes must not fire against a view that is gone. So `onViewDestroy`, empty until now, clears the queue. If `onViewInited` runs more than once, the behaviour stays as the existing comment says: each call replaces the repository. The queue is already empty after the first replay, so a later call runs nothing extra. I update that comment to mention the replay, and I rewrite the class comment, which would otherwise still claim early requests are skipped.

The result-relaying methods (`setFilterInfo`, `updateAliOssToken`, `onFailed` and the rest) keep their `isViewAttached` checks unchanged. A replayed request therefore delivers its result only to an attached view, just like a direct one. The stubs `askShareByOneKey`, `askSaveByOneKey` and `uploadShare` never forward anything, so there is nothing for them to queue, and I leave them alone.

The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import. `Runnable` comes from `java.lang`.

A test should check three things. Each of the three request methods called before `onViewInited` reaches the repository exactly once, with its original arguments, after initialisation. Several early calls arrive in the order they were made. Calls made after initialisation go straight through with nothing queued. It should also check that `onViewDestroy` before `onViewInited` means none of the queued calls ever reaches a repository, and that calling `onViewInited` twice does not replay anything a second time.

@@ -2,7 +2,8 @@
  * Finish-page presenter that sits between the View and FinishPageWithPreRepository. It forwards
  * view requests to the repository. As the repository's RemoteCallback, it relays each result to
  * the view, but only while a view is attached. The repository exists only after onViewInited, so a
- * request made before then is skipped by the null checks.
+ * request made before then is kept and run, in call order, once onViewInited has created it. A view
+ * destroyed before that point drops its waiting requests.
  */
 package com.norvarel.framework.video.editor.camera.ponny.finish;
 
@@ -13,6 +14,7 @@
 import com.norvarel.framework.video.editor.camera.ponny.oss.OssTokenModel;
 import com.norvarel.ponycamera.commonbusiness.share.ShareParamsServerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
      * request.
      */
     private Activity activity;
+    /**
+     * Requests made before onViewInited created the repository, kept in call order and run once it
+     * exists.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     public FinishPageWithPrePresenter(Activity activity) {
         this.activity = activity;
@@ -36,14 +43,34 @@
     @Override
     public void onViewInited() {
         // Creates a fresh repository with this presenter as its callback; each later call replaces
-        // the previous repository.
+        // the previous repository. Requests made before the first call are run against it now, in
+        // the order they were made.
         repository = new FinishPageWithPreRepository(activity,this);
+        runPendingRequests();
+    }
+
+    private void runPendingRequests() {
+        if(pendingRequests.isEmpty()){
+            return;
+        }
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     @Override
     public void getFilterInfo() {
         if(repository!=null){
             repository.getFilterInfo();
+        }else{
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    repository.getFilterInfo();
+                }
+            });
         }
     }
 
@@ -69,13 +96,21 @@
 
     @Override
     public void onViewDestroy() {
-
+        // A view that goes away before onViewInited must not have its waiting requests run later.
+        pendingRequests.clear();
     }
 
     @Override
-    public void uploadSave(String sourceType,List<String> imagePaths) {
+    public void uploadSave(final String sourceType,final List<String> imagePaths) {
         if(repository!=null){
             repository.askUploadSave(sourceType,imagePaths);
+        }else{
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    repository.askUploadSave(sourceType,imagePaths);
+                }
+            });
         }
 
     }
@@ -137,9 +172,16 @@
     }
 
     @Override
-    public void getAliOssToken(String sourceType) {
+    public void getAliOssToken(final String sourceType) {
         if(repository!=null){
             repository.getAliOssToken(sourceType);
+        }else{
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    repository.getAliOssToken(sourceType);
+                }
+            });
         }
     }
 }
